The import file picker remembers only one folder, the one the last import came from, and opens the file browser there without checking that it still exists. If that folder has been deleted, or sat on a card that has since been removed, the browser is sent to a dead place, and any folder used before it is already forgotten. The picker should remember a handful of recently used import folders and start in the most recent one that still exists, falling back to today's default when none does. Folders already saved by existing installs must keep working.

The picker's memory is one string. When a file comes back, the code takes the parent of the Uri's path and writes it under last_import_dir, overwriting whatever was there. On the next start, onCreate reads that key and uses the parent of external storage only if the key is absent. So the default covers a first use and nothing else: once a folder is saved, it is handed on for good, whether or not it still exists.

That is a weak assumption for import files. They often sit on a removable card, or in a download folder that gets tidied up afterwards. I don't know exactly what the browser does with a start folder that is missing. It probably shows an empty list or jumps somewhere of its own choosing, and neither helps someone who wants to import a file. What is certain is that this activity passes the path on unchecked.

Checking for existence alone would be the smallest remedy: if the saved folder is gone, use the default. It wastes what the user has already told us, though. Someone who alternates between a card and internal storage would land on the parent of external storage each time the card is out, even though they imported from a perfectly good internal folder the day before. The overwrite on save is the other half of the problem, so I want a short history as well as the check.

Another option is to climb from the missing folder to its nearest surviving parent. That works for a deleted subfolder, but for an unmounted card it ends at a mount point or the root, which is a poor place to look for map files. A folder the user really imported from is a better guess, so I leave climbing out and go through the history in order, newest first.

For storage, last_import_dir has to keep its name and meaning, because existing installs already hold a value there. I keep it as the newest entry and add four numbered keys for the folders used before it, which makes five in all. A string set would lose the order, and a joined string needs a separator that a folder name might contain. Numbered keys avoid both problems and need no parsing. An install with only the old key simply reads as a history of one.

Saving works on the list as read: take the remembered folders, remove the new one if it is among them, write the new one as last, and put the rest into the numbered slots in order. Because the new folder is removed first, importing repeatedly from one place doesn't fill the history with copies of it. When a sixth distinct folder arrives, the oldest drops off. Slots beyond the end of the list are written as null, which SharedPreferences treats as removing the key, so nothing stale survives there.

Take a user who imports from /sdcard/maps and then from /storage/1A2B-3C4D/gpx, and afterwards pulls the card. Under the present lines the preferences hold only the card folder, and dir becomes /storage/1A2B-3C4D/gpx although it no longer exists. With the history, the card folder is last and /sdcard/maps is in slot 0. The first fails the check, the second passes, and dir becomes /sdcard/maps. If both are gone, dir is the parent of external storage, where the present code would still return the card path.

I deliberately don't delete folders that fail the check. A card that is out today may be back tomorrow, and because reading changes nothing, the browser then opens on it again. If the user imports from /sdcard/maps in the meantime, that becomes the newest entry and the card folder moves to slot 0, which is the order they actually used them in.

The check is isDirectory and nothing stricter. Requiring canRead is tempting, but on a device where storage permission hasn't been granted yet, a valid folder could fail it and the user would be sent to the default for no good reason. Whether the browser asks for that permission itself still has to be checked; an existence test doesn't depend on the answer. One corner case is a path without a parent: getParent gives null, which clears last_import_dir as it does now, but the former last folder moves into a slot, so the next start uses it if it exists. That seems better than forgetting everything.

Callers need no change. DialogUtils starts the activity with a plain Intent and no extras, and ImportTest builds it through Robolectric; both still work, and with nothing saved the default is exactly the value used today. The class comment at the top says the browser opens in the last used folder or the parent of external storage, which would no longer be the whole truth, so it has to describe the new order. The remark about the saved folder being shared with onActivityResult becomes plural for the same reason.

Tests should pin down the choice of start folder through the Intent the activity sends to the browser. Useful cases are: nothing saved gives the default; only last_import_dir saved and existing gives that folder; last missing with an earlier one present gives the earlier one; all missing gives the default. On the saving side, I would check that picking from the same folder twice leaves one entry, that going back to an older folder moves it to the front, and that a sixth distinct folder pushes out the oldest. Real temporary directories are needed, since the outcome depends on the file system.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an import file and hands it to ImportActivity. onCreate makes sure a cache
  * root exists, then starts a file browser restricted to the import extensions. It opens the
- * browser in the last used import folder, or the parent of external storage. When a file comes
+ * browser in the most recently used import folder that still exists, or the parent of external
+ * storage if there is none. A few earlier folders are kept for that purpose. When a file comes
  * back, its folder is remembered in this activity's private preferences, ImportActivity is started
  * with the file's Uri, and this activity finishes.
  */
@@ -21,6 +22,8 @@
 import com.miberen.mapapp.util.FileExtensionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity to select a file as import.
@@ -31,6 +34,15 @@
      * The companion's private constructor allows only this one instance; it carries no members.
      */
     public static final ImportCompanion companion = new ImportCompanion();
+
+    /** Preference key of the folder the last import came from. */
+    private static final String PREF_LAST_DIR = "last_import_dir";
+
+    /** Prefix of the keys of the folders used before the last one; a slot number follows. */
+    private static final String PREF_EARLIER_DIR = "earlier_import_dir_";
+
+    /** Number of folders remembered in addition to the last one. */
+    private static final int MAX_EARLIER_DIRS = 4;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,9 +60,7 @@
                     // Only the path part of the Uri is used to find the parent folder; for
                     // /sdcard/maps/a.x it stores /sdcard/maps.
                     File f = new File(path.getPath());
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("last_import_dir", f.getParent());
-                    edit.apply();
+                    rememberImportDir(prefs, f.getParent());
 
                     Intent i = new Intent(this, ImportActivity.class);
                     i.setData(path);
@@ -74,9 +84,9 @@
 
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         File extSDCard = Environment.getExternalStorageDirectory();
-        // getPreferences is private to this activity, so the saved folder is shared only with
+        // getPreferences is private to this activity, so the saved folders are shared only with
         // onActivityResult.
-        String dir = prefs.getString("last_import_dir", extSDCard.getParent());
+        String dir = findStartDir(readImportDirs(prefs), extSDCard.getParent());
 
         Intent i = new Intent(this, FileBrowseActivity.class);
         i.setAction("de.miberen.tilemapview.util.PICK_FILE");
@@ -91,6 +101,54 @@
         }
     }
 
+    /**
+     * Returns the remembered import folders, most recently used first.
+     */
+    private static List<String> readImportDirs(SharedPreferences prefs) {
+        List<String> dirs = new ArrayList<>();
+        String last = prefs.getString(PREF_LAST_DIR, null);
+        if (last != null) {
+            dirs.add(last);
+        }
+        for (int n = 0; n < MAX_EARLIER_DIRS; n++) {
+            String dir = prefs.getString(PREF_EARLIER_DIR + n, null);
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Makes dir the last used import folder and moves the others back, dropping the oldest.
+     */
+    private static void rememberImportDir(SharedPreferences prefs, String dir) {
+        List<String> earlier = readImportDirs(prefs);
+        // A folder that is used again moves to the front instead of being listed twice.
+        earlier.remove(dir);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_LAST_DIR, dir);
+        for (int n = 0; n < MAX_EARLIER_DIRS; n++) {
+            // Putting null removes the key, which clears unused slots.
+            edit.putString(PREF_EARLIER_DIR + n, n < earlier.size() ? earlier.get(n) : null);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the first of dirs that still exists, or defaultDir. Missing folders stay remembered,
+     * as they may be on a card that is inserted again later.
+     */
+    private static String findStartDir(List<String> dirs, String defaultDir) {
+        for (String dir : dirs) {
+            if (new File(dir).isDirectory()) {
+                return dir;
+            }
+        }
+        return defaultDir;
+    }
+
     public static final class ImportCompanion {
 
         private ImportCompanion() {
